The header fade goes stale when its inputs change without a scroll. After a new tint color, new header views or a new top view is set, the header keeps its old look until the user scrolls or someone asks for an update by hand. The same happens when the top view's height changes, although the fade is measured against that height. The header should always match the current settings and the current scroll position. These refreshes must not reach the scroll callback, since nothing has scrolled, and scheduleUpdate should keep working as it does.

The fade is a function of several inputs: the scroll offset, the chosen color, the two header views, and the top view with its height. The class comment says so itself: each color has its alpha scaled by how far the offset has gone through the top view's height. In the present code only one of those inputs, the offset, causes a repaint on its own. The others are stored and wait.

The setters show this plainly. setColor assigns the color field and ends. setHeadView stores its two views without asking for any repaint, and setTopView is a single assignment. Whatever is on screen at that moment was painted from the old values, and it stays there until the next scroll change happens to run the fade again.

The class comment names a way out: scheduleUpdate replays the current offset so that a new setting shows without a scroll. That puts the burden on the caller, who has to remember it after every setter. WeatherCardView does call it, along with setHeadView and setTopView, and it also passes one of two resource colors to setColor. Whether each of those color changes is followed by an update is something I would still have to check, and a caller should not have to think about it.

The height is worse, because no setter is involved at all. If the top view grows or shrinks as its content changes, the distance of the fade changes with it, and nothing here notices. A caller would have to watch the layout of the top view itself to know when to ask for an update.

The simplest remedy would be to call scheduleUpdate from every setter. I decide against it because a replay goes through onScrollChanged, which hands the offset to scrollListener first. A color change would then look like a scroll to whoever listens, and so would every height change. The listener probably does work of its own on each offset, so extra calls are a change I do not want to impose. Painting has to be separable from reporting.

So I split onScrollChanged after the callback. The part that clamps the offset and colors the views becomes a private method, updateHeaderFade, and onScrollChanged calls it with the same raw value it has just reported. The clamp moves along with the painting, so the callback still receives a negative offset unclamped, and the order of callback first and paint second holds. A refresh calls the same method with getScrollY(), which means a scroll and a refresh to the same offset cannot disagree.

Take a top view 300 pixels high, an offset of 150 and an opaque red tint. The tint view shows red at roughly half alpha. Now setColor receives opaque blue. Under the present lines the field holds blue while the header remains half red, for as long as the user leaves the list alone. Under the new lines setColor also requests a refresh, which runs with offset 150 and paints blue at roughly half alpha, and scrollListener hears nothing.

For the height I attach a layout listener to the top view. Suppose the same view grows from 300 to 600 pixels while the offset stays at 150. Today the header keeps its half strength, though a quarter is now right. With the listener, bottom minus top is 600 and the old difference is 300, so a refresh is requested and the alpha drops to about a quarter. If that view only moves, say from top 0 to top 20 with its height still 600, both differences are equal and nothing is posted. Comparing heights rather than edges keeps ordinary layout passes cheap.

The refresh is posted instead of run on the spot. Changing backgrounds in the middle of a layout pass is best avoided, and a setter may be called before the view is on screen, in which case the queued work waits until it is attached. I keep a single Runnable and remove any pending one before posting it again, so setting the views, the top view and the color in a row ends in one repaint that sees all the final values. The visible consequence is that a new color appears a moment after the setter returns, not inside it.

Replacing the top view needs care. The listener has to come off the old view before the field is overwritten, or a discarded view could keep triggering repaints and keep a reference to this one. Passing the same view twice removes and adds the listener once, so it never accumulates. Passing null detaches it, adds nothing, and still requests a refresh, which turns both header views transparent as the class comment promises for a missing top view. If the header views are not both set yet, the refresh returns early just as a scroll does.

When setHeadView swaps in new views, the previous pair keeps whatever background it last had. That is already so, and I leave it alone, because the old views may have been handed to other uses and clearing them would be a new effect nobody asked for; a short comment on the setter says it. One effect callers could notice is that code which paints the header views directly after calling a setter will now be overpainted by the refresh. The next scroll overpaints it anyway, so such code could not have been reliable.

Tests should pin down that setColor, setHeadView and setTopView each repaint at the current offset once the queue has run, with no call to the scroll callback. Others should cover a height change at a fixed offset, a move without a height change, and a replaced top view whose later layouts have no effect. I would also keep one check that scheduleUpdate still reports the offset to the callback, because that is the behavior existing callers have. The class comment needs updating too, since it presents scheduleUpdate as the way to make a setting show.

@@ -3,8 +3,9 @@
  * reports the vertical offset to the callback. It then gives the head view the start color and the
  * tint view the chosen color, each with its alpha scaled by how far the offset has gone through
  * the top view's height. No fading happens until both header views are set, and without a top view
- * both are made transparent. scheduleUpdate replays the current offset, so a new setting shows
- * without a scroll.
+ * both are made transparent. A new color, new header views, a new top view or a new height of the
+ * top view is shown at the current offset without a scroll and without a call to the callback.
+ * scheduleUpdate replays the current offset in full, callback included.
  */
 package app.weather.location;
 
@@ -34,6 +35,33 @@
 
     private IntCallback scrollListener;
 
+    /**
+     * Repaints the header views for the current offset without telling the scroll callback. It is
+     * one shared instance, so that a pending refresh can be removed before a new one is posted.
+     */
+    private final Runnable fadeRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            updateHeaderFade(getScrollY());
+        }
+    };
+
+    /**
+     * Watches the top view, whose height sets the distance of the fade. Only a change of height
+     * matters; a top view that merely moves leaves the fade as it is.
+     */
+    private final View.OnLayoutChangeListener topViewHeightListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleFadeRefresh();
+            }
+        }
+    };
+
     public HeaderScrollView(Context context) {
         super(context);
     }
@@ -46,8 +74,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the color of the tint view. It shows at the current offset as soon as the posted
+     * refresh has run.
+     */
     public void setColor( int color ) {
         this.color = color;
+        scheduleFadeRefresh();
     }
 
 
@@ -64,7 +97,17 @@
         if( scrollListener != null) {
             scrollListener.onResult(t);
         }
-        // Negative offsets are clamped only after the callback has received the raw value.
+        updateHeaderFade(t);
+    }
+
+    /**
+     * Colors both header views for the given vertical offset. Scrolls and refreshes share it, so
+     * a header painted after a new setting matches one painted by a scroll to the same offset.
+     * It never reports to the scroll callback.
+     */
+    private void updateHeaderFade(int t) {
+        // Negative offsets are clamped only here; on a scroll the callback has already received
+        // the raw value.
         t = Math.max(0, t);
 
         if (headView == null || headTintView == null) {
@@ -121,16 +164,38 @@
         });
     }
 
+    /**
+     * Sets the two views to fade and colors them for the current offset. Views passed earlier
+     * keep the background they had last.
+     */
     public void setHeadView(View v, View headTintView) {
         headView = v;
         this.headTintView = headTintView;
+        scheduleFadeRefresh();
         if (l111I11ll1.I1lIIlIl1l(3192)) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}));
         }
     }
 
     public void setTopView(View topView) {
+        // The old top view must not go on triggering refreshes once it is replaced.
+        if (this.topView != null) {
+            this.topView.removeOnLayoutChangeListener(topViewHeightListener);
+        }
         this.topView = topView;
+        if (topView != null) {
+            topView.addOnLayoutChangeListener(topViewHeightListener);
+        }
+        scheduleFadeRefresh();
+    }
+
+    /**
+     * Posts a repaint of the header views at the current offset. Several requests in a row end in
+     * one repaint, which sees the latest settings.
+     */
+    private void scheduleFadeRefresh() {
+        removeCallbacks(fadeRefresh);
+        post(fadeRefresh);
     }
 
     /**
